When an action is rejected because its permissions cannot be requested at runtime, the logged warning never says which permissions are missing. It should name each one that is not granted, give the device's API level and point to the manifest, so a developer can find the omission quickly.

On a platform older than Marshmallow, tryPermissionAction logs one fixed sentence and calls rejectedAction. The sentence says that required permissions are not granted, but not which. The cause lies in the check behind it: hasPermissions over the list returns false at the first permission that is not granted, so the name is known for a moment inside the loop and then lost. On those platforms permissions are granted at install time, so the usual culprit is a missing manifest entry, and the name is exactly what the developer needs.

I want the check to return the permissions that are not granted instead of a boolean. An empty result then means what true means now, and the same result feeds the warning. The alternative is to keep the boolean and walk the list a second time just for the message, but that repeats the same condition in two loops that could drift apart. The list version is private, so changing its name and return type affects no caller outside the class. I leave the rejection callback without arguments, since passing names through it would force every implementer to change.

Take CAMERA granted and RECORD_AUDIO undeclared on API level 19. Today the log reads "Required permissions are not granted, and cannot be requested at runtime". With the change it continues with "on API level 19: [android.permission.RECORD_AUDIO]. Check that the manifest declares them". If both are granted, the missing list is empty and desiredAction runs, as it does now. An empty permission list also still leads to desiredAction.

The loop no longer stops at the first failure, so every permission is checked even when an early one is missing. That costs a few extra lookups and is what lets the warning list them all at once. The manifest hint is worded as something to check, because a permission unknown to an old platform can also come back as not granted. A test should pin down that two missing permissions both appear, in the order given, that a granted one does not, and that rejectedAction is still called once.

@@ -55,11 +55,15 @@
     if( actions == null)
       throw new IllegalArgumentException("Actions must be set before attempting a permission-only action");
 
-    if( hasPermissions( permissions))
+    List<String> missing = missingPermissions( permissions);
+    if( missing.isEmpty())
       actions.desiredAction();
     else if( preMarshmallowPermissions())
     {
-      Log.w( "PermissionGetter", "Required permissions are not granted, and cannot be requested at runtime");
+      // Install-time permissions are normally missing only when the manifest does not declare them.
+      Log.w( "PermissionGetter", "Required permissions are not granted, and cannot be requested at runtime"
+        + " on API level " + Build.VERSION.SDK_INT + ": " + missing
+        + ". Check that the manifest declares them");
       actions.rejectedAction();
     }
     else
@@ -78,14 +82,19 @@
     return true;
   }
 
-  private boolean hasPermissions( List<String> permissions)
+  /**
+   * Returns those of the given permissions that are not granted, in the order given. The list is
+   * empty when all of them are granted.
+   */
+  private List<String> missingPermissions( List<String> permissions)
   {
+    List<String> missing = new ArrayList<String>();
     for( String p : permissions) 
     {
       if( PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission( activity, p)) 
-        return false;
+        missing.add( p);
     }
-    return true;
+    return missing;
   }
 
   public void setRequestCode( int requestCode)
